The employee options menu can hide facial recognition when it is off, but it always offers the card code and punch password registrations. A company that does not use cards or punch passwords still sees those entries and can register data nobody needs. Let a caller of FuncionarioOpcoesDialog.show say, through two extra boolean arguments placed before the listener, whether each of these two entries is offered. Existing calls must keep compiling and keep showing both entries. If nothing is left to choose for an employee, the menu should say so instead of opening empty.

The menu already treats its entries unevenly. The class comment says that the option to send to the server is hidden for an ID above zero and that facial recognition is hidden when it is off. The card code and punch password entries have no such condition. The constructor attaches a click listener to the password entry and, when mContemSenhaBatida is true, swaps its text for the re-registration wording; nothing there ever takes it off the menu, and the card code entry is in the same position.

The cause is in what show accepts. containsCodigoCartao and containsSenhaBatida look like they might control this, but they answer a different question: whether the employee already has a card code or a password. A false value means the entry keeps its first-registration label, not that it should disappear. Reusing them to hide entries would take the option away from exactly the employees who still need to register, so I need two separate values meaning that the entry is allowed at all.

I add those as mPermiteCodigoCartao and mPermiteSenhaBatida, next to the other static booleans, because the constructor takes no arguments and reads everything from static fields. Passing them any other way would give this class two routes for its inputs. In the constructor each one becomes View.VISIBLE or View.GONE on its layout. GONE rather than INVISIBLE matters, since an invisible row would leave a gap in the list. The click listener stays attached to a hidden row, which is harmless because a row that is gone cannot be tapped.

For callers, I keep the present eight-argument show and add a ten-argument form with the two new booleans just before the listener. The employee consultation activity calls show with itself as the activity and an anonymous Listener, and that call has to go on compiling and giving the same menu. Changing the only signature would break it, and a new method on Listener would be a worse fit, because this is a choice made before the menu opens rather than an event coming back from it.

The old form must not simply leave the new fields alone. They are static, so a value of false from one call would survive into the next call and hide entries for a caller that never asked for it. Having the eight-argument form delegate with true and true means that every call, through either form, writes both fields. Relying on initial values of true would only work until the first call that passes false.

Take an employee with ID 5, facial recognition off, a card code registered and no password. Today the menu has the card code entry and the password entry, whatever the company uses. With the new arguments false and true, the card code layout becomes GONE and only the password entry remains, still with its first-registration text because containsSenhaBatida is false. The same employee through the eight-argument form gets both entries, as now.

Allowing both entries to be hidden opens a case that cannot arise today. With ID 5, facial recognition off, and both new arguments false, all four entries are gone and the dialog would be a title over an empty area. With ID 0 and the same flags, the option to send to the server is still there, so the menu remains useful. I therefore need a check over all four entries and not just over the two new flags.

For that check I look at the visibility of the four layouts in mView just before the dialog is built, instead of repeating the conditions on the ID and the flags. The constructor has already settled those conditions by then, and a second copy of them could drift apart from the first. If any entry is visible, the view is set as before. Otherwise the builder gets a short message in Portuguese and an OK button that only closes the dialog. I write the message directly in the class to keep the change in one place; it can move to the string resources later if the project prefers that.

The listener is not called in the empty case, because onGetFuncionarioOpcao means that an option was chosen and none was. A caller that waits for a choice is then in the same situation as when the user dismisses the menu without tapping anything. The class comment also has to mention the new hiding rule and the message, since it lists what the constructor hides.

Tests should pin down the four combinations of the new arguments against the visibility of the two layouts, and that a call passing false followed by an eight-argument call shows both entries again. They should also cover the boundary of the empty case: ID 5 with everything off shows the message, while ID 0 with the same flags shows the menu. These need the real layout inflated, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Shows an options menu for one employee in an AlertDialog. show saves every argument in static
  * fields and runs a CustomAsyncTask whose only work is to build the instance in onPostExecute. The
  * constructor reads those statics, inflates the submenu, relabels options that are already
- * registered, hides the option to send to the server for an ID above zero and hides facial
- * recognition when it is off, and then shows the dialog. A tap on a wired option sends that view's
- * id to the listener and closes the dialog.
+ * registered, hides the option to send to the server for an ID above zero, hides facial
+ * recognition when it is off, hides the card code and punch password options when the caller does
+ * not allow them, and then shows the dialog. If no option is left, a message takes the place of the
+ * menu. A tap on a wired option sends that view's id to the listener and closes the dialog.
  */
 package br.com.renlavio.ponto.Dialog;
 
@@ -31,6 +32,10 @@
 	private static int mFuncionarioID;
 	private static View mView;
 	private static boolean mReconFacial, mContemFotosReconFacial, mContemCodigoCartao, mContemSenhaBatida;
+	/**
+	 * Whether each option is offered at all, no matter if the employee is already registered.
+	 */
+	private static boolean mPermiteCodigoCartao, mPermiteSenhaBatida;
 	private static FuncionarioOpcoesDialog mInstance;
 	private AlertDialog mDialog;
 
@@ -58,6 +63,10 @@
 		if (mContemSenhaBatida)
 			((TextView)mView.findViewById(R.id.DialogFuncionarioOpcoes_TxtCadastroSenhaBatida)).setText(R.string.funcionario_recadastrar_senha_batida);
 
+		// An option that is not allowed leaves the menu even when the employee already has it.
+		mView.findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroCodigoCartao).setVisibility(mPermiteCodigoCartao ? View.VISIBLE : View.GONE);
+		mView.findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroSenhaBatida).setVisibility(mPermiteSenhaBatida ? View.VISIBLE : View.GONE);
+
 		mView.findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroEnviarServidor).setOnClickListener(this);
 		mView.findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroReconFacial).setOnClickListener(this);
 		// For example, an ID of 0 keeps the option to send to the server visible, while an ID of 5
@@ -74,6 +83,21 @@
 	public static void show(Activity activity, String funcionarioNome, int funcionarioID, boolean reconFacial, boolean containsFotosReconFacial,
 							boolean containsCodigoCartao, boolean containsSenhaBatida, Listener listener)
 	{
+		// Both values are passed on every call, so a previous call cannot leave an option hidden.
+		show(activity, funcionarioNome, funcionarioID, reconFacial, containsFotosReconFacial,
+				containsCodigoCartao, containsSenhaBatida, true, true, listener);
+	}
+
+	/**
+	 * Same menu, but the caller decides whether two of the options are offered.
+	 *
+	 * @param permiteCodigoCartao false hides the card code option
+	 * @param permiteSenhaBatida  false hides the punch password option
+	 */
+	public static void show(Activity activity, String funcionarioNome, int funcionarioID, boolean reconFacial, boolean containsFotosReconFacial,
+							boolean containsCodigoCartao, boolean containsSenhaBatida,
+							boolean permiteCodigoCartao, boolean permiteSenhaBatida, Listener listener)
+	{
 		mActivity = activity;
 		mListener = listener;
 		mFuncionarioNome = funcionarioNome;
@@ -82,6 +106,8 @@
 		mContemFotosReconFacial = containsFotosReconFacial;
 		mContemCodigoCartao = containsCodigoCartao;
 		mContemSenhaBatida = containsSenhaBatida;
+		mPermiteCodigoCartao = permiteCodigoCartao;
+		mPermiteSenhaBatida = permiteSenhaBatida;
 		// The dialog is not built here; it is built on the async task's post-execute step.
 		melbeTec.utils.CustomAsyncTask.execute(activity, "", new CustomAsyncTask.CustomAsyncTaskListener()
 		{
@@ -126,11 +152,36 @@
 	}
 
 
+	/**
+	 * Reads the visibility already set by the constructor, so the rules are not repeated here.
+	 */
+	private boolean temOpcaoVisivel()
+	{
+		int[] opcoes = {
+				R.id.DialogFuncionarioOpcoes_LytCadastroCodigoCartao,
+				R.id.DialogFuncionarioOpcoes_LytCadastroSenhaBatida,
+				R.id.DialogFuncionarioOpcoes_LytCadastroEnviarServidor,
+				R.id.DialogFuncionarioOpcoes_LytCadastroReconFacial
+		};
+		for (int opcao : opcoes)
+		{
+			if (mView.findViewById(opcao).getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
 	private void showInternal()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(mFuncionarioNome);
-		builder.setView(mView);
+		if (temOpcaoVisivel())
+			builder.setView(mView);
+		else
+		{
+			builder.setMessage("Nenhuma opção disponível para este funcionário.");
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
 		mDialog = builder.create();
 		mDialog.show();
 	}
